The permission helper sorts permissions into storage, camera, calendar and audio sets, but callers can only use the storage one by name. A screen that needs the camera, calendar or microphone has to spell out the platform permissions and the dialog wording itself. The storage request with the explaining dialog also always answers false, even when access is already granted.

Please let callers check any of the four sets and request it with its explaining dialog. Every such request, storage included, should answer true when nothing is left to grant. Existing storage calls must keep working.

The helper describes itself as grouping permissions into storage, camera, calendar and audio sets, and it declares an array for each. All four arrays are private, though, and the convenience functions that work on a fixed set are all about storage: requestStorageWithRationale, hasStoragePermissions and requestStoragePermissions. The other three sets are named in the class and then left out of reach for anyone outside it.

The check is the harder gap. The general hasPermissions, which takes an array and hands it to AppUtils, is private, so a screen that wants to know whether the microphone may be used gets no answer from this class. Requesting is a little better, because requestPermissionsWithDialog is public and takes a message, but the caller still has to supply the permissions that the helper already holds and invent the wording. Two screens that need the camera would probably end up with two different sentences.

The storage request has a flaw of its own that I don't want to copy. requestStorageWithRationale calls requestPermissionsWithDialog, throws its result away and returns false. The header comment says the inner function returns true at once when everything is held, and otherwise shows a dialog. So with storage already granted the user sees no dialog and the caller is told false, which is exactly what it is told when a dialog has gone up. A caller cannot tell "go ahead" from "wait for the user".

The smallest step would be to repeat the storage functions for each remaining set, giving a camera, calendar and audio version of both the check and the request. That is six nearly identical functions whose only differences are an array and a sentence, and every later set would bring two more. I prefer to make the set itself something a caller can name. A nested enum, PermissionSet, fits: each entry carries its dialog text and its permissions, one hasPermissions overload answers for any entry, and one requestWithRationale asks for any entry.

Once the enum holds the arrays, the four private fields have no reason to stay beside it. Keeping both would mean two lists of the same permissions that could drift apart. I therefore move the contents into the entries unchanged: STORAGE keeps read and write external storage, CAMERA has the one camera permission, CALENDAR has read and write calendar, and AUDIO has record audio. The properties are internal, because callers in other modules only need to name a set and have no business with a mutable array inside it.

Take storage with both permissions granted and a call to requestStorageWithRationale(7). At present the true from the inner call is dropped and the caller receives false. With the new lines the call goes through requestWithRationale(PermissionSet.STORAGE, 7), and that true comes back to the caller. If only reading is granted and writing is not, the set is incomplete, so the dialog appears with the same text, 请授予文件访问权限, and the answer is false both before and after.

Now take the camera, not yet granted, with request code 12. Today the caller has to pass the camera permission and a sentence of its own to requestPermissionsWithDialog. With the new lines it calls requestWithRationale(PermissionSet.CAMERA, 12), the dialog reads 请授予相机权限, the call returns false, and the system is asked with code 12 only after the user taps the button. A false still doesn't mean refusal, only that the dialog has been shown, and I say so in the comment on the new function.

The existing storage functions keep their names and parameters. The main view model calls requestStoragePermissions(199) and returns hasStoragePermissions(), and both keep their behaviour: the first still goes straight to ActivityCompat with the same two permissions, and the second asks the same question through the new overload. The one visible difference for existing code is the true from requestStorageWithRationale. Any caller that ignores its result is unaffected, but one that treats it as always false would need a look, so its call sites still have to be checked.

One Kotlin detail matters for the overload. The private hasPermissions has an inferred return type, and a second function of the same name that calls it with an inferred type of its own can send the compiler into a recursive type problem. I declare the new one as returning Boolean explicitly. The two never compete for a call, since one takes a PermissionSet and the other an array of strings.

I leave the direct, dialog-free request as a storage-only function. A caller that asks for the camera or microphone for the first time is better served by an explanation, and nothing here calls for skipping it. The header comment does have to change, because it credits the true-or-dialog behaviour to requestPermissionsWithDialog alone and doesn't say how a set is checked. The app manifest must also declare the camera, calendar and audio permissions before the system will grant them; that probably holds already, but it is worth confirming.

Tests should pin down the answers per set. With every permission of a set granted, requestWithRationale returns true and shows no dialog, and requestStorageWithRationale does the same. With one of the two calendar permissions missing, hasPermissions is false, the calendar text appears, and nothing reaches the system until the button is tapped. A last case should hold requestStoragePermissions to exactly the two storage permissions and the request code it was given.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for an Activity, grouping them into storage, camera,
- * calendar and audio sets. requestPermissionsWithDialog returns true at once when every permission
- * in the set is held; otherwise it shows a dialog and asks the system only after the user taps its
+ * calendar and audio sets (see PermissionSet). hasPermissions checks a set. requestWithRationale and
+ * requestPermissionsWithDialog return true at once when every permission asked for is held;
+ * otherwise they show a dialog and ask the system only after the user taps its
  * button. notifyCallback only forwards a request code to the PermissionCallback; the helper itself
  * never calls it.
  */
@@ -17,32 +18,49 @@
     private val mActivity: Activity,
     private val mCallback: PermissionCallback,
 ) {
-    private val storagePermissions: Array<String> = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
-
-    private val calendarPermissions: Array<String> = arrayOf(
-        Manifest.permission.READ_CALENDAR,
-        Manifest.permission.WRITE_CALENDAR
-    )
-
-    private val audioPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
+    /**
+     * The permissions that are checked and requested together, with the text their dialog shows.
+     */
+    enum class PermissionSet(
+        internal val message: String,
+        internal val permissions: Array<String>
+    ) {
+        STORAGE(
+            "请授予文件访问权限",
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        CAMERA("请授予相机权限", arrayOf(Manifest.permission.CAMERA)),
+        CALENDAR(
+            "请授予日历权限",
+            arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+        ),
+        AUDIO("请授予录音权限", arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
 
     interface PermissionCallback {
         fun onResult(requestCode: Int)
     }
 
 
-    fun requestStorageWithRationale(requestCode: Int): Boolean {
+    fun requestStorageWithRationale(requestCode: Int): Boolean =
+        requestWithRationale(PermissionSet.STORAGE, requestCode)
+
+    /**
+     * Returns true when the whole set is already held. false means only that the set's dialog was
+     * shown, not that the user refused.
+     */
+    fun requestWithRationale(permissionSet: PermissionSet, requestCode: Int): Boolean =
         requestPermissionsWithDialog(
-            "请授予文件访问权限",
+            permissionSet.message,
             requestCode,
-            storagePermissions
+            permissionSet.permissions
         )
-        return false
-    }
 
     fun requestPermissionsWithDialog(
         message: String,
@@ -71,7 +89,10 @@
         }
     }
 
-    fun hasStoragePermissions() = hasPermissions(storagePermissions)
+    fun hasStoragePermissions() = hasPermissions(PermissionSet.STORAGE)
+
+    fun hasPermissions(permissionSet: PermissionSet): Boolean =
+        hasPermissions(permissionSet.permissions)
 
     private fun hasPermissions(permissions: Array<String>) =
         AppUtils.hasPermissions(mActivity, permissions)
@@ -93,7 +114,7 @@
     fun requestStoragePermissions(requestCode: Int) {
         ActivityCompat.requestPermissions(
             mActivity,
-            storagePermissions,
+            PermissionSet.STORAGE.permissions,
             requestCode
         )
     }
